The address search screen mixes up the state of different searches. After a search fails, its query still counts as the last one searched, so typing it again does nothing although only an error was shown. While a newer search is loading, picking a prediction still on screen asks the newer search's service for its details. A replaced or closed search can also still show its outcome if it was already on its way to the main thread.

A failed query should be searchable again, details should come from the service whose predictions are showing, and outdated outcomes should never appear.

The presenter keeps three pieces of state about searching: lastQuery, searchJob and googleUrl. All of them are written when a search starts, while the screen only changes when that search ends. Between those two moments, and after a failure, the fields describe something the user is not looking at. The three symptoms look separate, but each comes from that gap, so I want to fix the gap and not patch each symptom.

The failure case is the plainest. search sets lastQuery before anything is fetched, and the catch branch only prints the exception and picks ShowLoadAddressErrorAction. Take the query "cafe" with the connection down. Today lastQuery becomes "cafe", the error shows, and lastQuery stays "cafe". By the field's own comment a repeat in any case is not searched again, so both "cafe" and "Cafe" are ignored once the connection returns, and the user has to search something else first. With the new lines the failure puts lastQuery back to null before the error is shown, so "cafe" is a fresh query again.

The second case concerns googleUrl. searchGoogle assigns it before the request goes out, and loadAddress reads it when a prediction is picked. Suppose the predictions for "ber" came from service A and the user types on to "berl", which goes to service B. Until B answers, the list probably still holds A's predictions, yet googleUrl already says B. Picking one then asks B for a place that A found, which is likely to fail or find nothing. With the new lines googleUrl stays A until the results for "berl" are about to be shown, and becomes B at that point. If "berl" fails, it stays A.

The third case is a narrow race. The coroutine checks isActive on a background thread and then hands the action to the main thread. A newer query or a call to stop that lands between the check and the moment the action runs cancels the job too late, because nothing looks again. The old results then appear under the newer query, or an action touches a screen that is closing. The check has to be made on the main thread, at the point where the outcome takes effect.

I therefore give each search a small object holding its query, its service and its job, and keep a reference to the current one. The coroutine computes the results, or null on failure, and passes them to one function on the main thread. That function returns at once unless its search is still the current one. Otherwise it either adopts the service and runs the results action, or releases the query and shows the error. Everything a search changes, apart from claiming lastQuery, then happens in one step with what the user sees.

Setting lastQuery only on success would look simpler, but I reject it. While a search is loading, a repeat of the same query has to be recognised, or typing that fires twice would cancel and restart the same request. So the query is still claimed at the start and only given back on failure. I compare it with the failed search's query before clearing, because lastQuery is public and something else may have written it in the meantime. I clear it before the error action runs, so that if that action ever starts a new search directly, the new query is not wiped.

For the race I considered comparing queries instead of objects, but the same text can be searched twice, for example after a failure, and the two searches would then be indistinguishable. Identity of the search object has no such ambiguity. I keep the isActive check as well: it costs nothing and saves posting work that is already known to be outdated. Cancelling the previous job works as before, through the object that owns it.

In loadAddress I read the service before switching to the IO dispatcher, so that results arriving during the switch cannot change which service is asked. The exception and its text stay as they are. There is one difference at the edge: if something calls loadAddress while the very first such search is still loading, it now throws where it used to use the pending service. No predictions exist at that moment, so this should not arise from picking one. SetItemSelectCoroutine calls loadAddress, and I do not know on which thread, so I mark googleUrl volatile, since it is written on the main thread.

The service parameter of search is optional, so a search that has no such service passes nothing and leaves googleUrl alone when its results show. That matches today, where only searchGoogle writes the field. SearchQueryAction also starts searches through searchMapbox and searchHereMaps, and none of the public signatures change, so those calls compile and behave as they do now when all goes well.

Two things outside this class deserve a check. Anything that reads lastQuery after an error will now find null; it starts as null, so readers probably cope already. And a query repeated after a failure may count again towards the limit described for predictionCount, if SearchQueryAction does that counting. I think that is right, since a second request really is made, and I leave the counter untouched.

Tests should use a fake places service that can be held back or made to throw. One should fail a search and expect the error and a null lastQuery. One should show results from a first service, start a search on a second, and expect loadAddress to use the first until the second's results show. The last should queue an outcome for the main thread, then start another search or call stop, and expect the queued outcome to do nothing, neither showing nor changing lastQuery.

@@ -16,6 +16,9 @@
 /**
  * Presenter of the address search screen. searchPlaces/SearchQueryAction decide whether a typed
  * query is searched and through which provider; setItemSelect resolves the chosen place.
+ *
+ * One search is current at a time. Its outcome takes effect on the main thread, as a whole, and
+ * only while no newer search has replaced it.
  */
 class SearchPresenter(
     val view: SearchView,
@@ -28,7 +31,10 @@
         fun getCurrentLocation(): LatLng?
     }
 
-    /** The last query searched; a repeat of it (any case) is not searched again. */
+    /**
+     * The last query searched; a repeat of it (any case) is not searched again. Null before the
+     * first search and after a failed one, whose query may be searched again.
+     */
     var lastQuery: String? = null
 
     /** Searches made through a non-autocomplete source; capped at 10 by SearchQueryAction. */
@@ -36,10 +42,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The search under way; a newer query replaces it. */
-    private var searchJob: Job? = null
+    /** A search made: its query and the Google-shaped service that details its places, if any. */
+    private class Search(val query: String, val service: String?) {
+        var job: Job? = null
+    }
 
-    /** The Google-shaped service of the last search, which also loads its predictions' details. */
+    /** The search under way or last ended; a newer query replaces it. */
+    private var currentSearch: Search? = null
+
+    /**
+     * The Google-shaped service of the predictions shown last, which also loads their details. It
+     * changes when predictions are shown, not when their search starts.
+     */
+    @Volatile
     private var googleUrl: String? = null
 
     /**
@@ -47,8 +62,7 @@
      * predictions, or with sample the places of a text search with the device's location.
      */
     fun searchGoogle(resolvedSource: String, query: String, sample: Boolean) {
-        googleUrl = resolvedSource
-        search(query) {
+        search(query, resolvedSource) {
             if (sample) {
                 val (places, complete) = placesApi.googleTextSearch(resolvedSource, query)
                 SubmitPredictionsAction(this, places, complete)
@@ -73,8 +87,9 @@
      * found it, then its details; throws when the service does not find it.
      */
     suspend fun loadAddress(place: Place) {
+        val service = googleUrl ?: throw IllegalStateException("no search made")
         withContext(Dispatchers.IO) {
-            placesApi.googleDetails(googleUrl ?: throw IllegalStateException("no search made"), place)
+            placesApi.googleDetails(service, place)
         }
         loadPlaceDetails(place)
     }
@@ -84,28 +99,52 @@
         fetchPlaceDetails(place.latLng ?: throw IllegalStateException("place without position"), place)
     }
 
-    /** Stops the search under way (the screen closes). */
+    /** Stops the search under way and drops an outcome not shown yet (the screen closes). */
     fun stop() {
+        currentSearch = null
         scope.cancel()
     }
 
     /**
-     * Runs a search off the main thread and hands the action it builds to the main thread; a
-     * failed search shows the load error.
+     * Makes a search of the query the current one and runs it off the main thread; the action it
+     * builds, or null when it failed, goes to finishSearch on the main thread.
      */
-    private fun search(query: String, block: () -> () -> Unit) {
+    private fun search(query: String, service: String? = null, block: () -> () -> Unit) {
         lastQuery = query
-        searchJob?.cancel()
-        searchJob = scope.launch {
+        currentSearch?.job?.cancel()
+        val search = Search(query, service)
+        currentSearch = search
+        search.job = scope.launch {
             val action = try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
-                ShowLoadAddressErrorAction(this@SearchPresenter)
+                null
             }
             if (isActive) {
-                CoroutineUtils.runOnMain(action)
+                CoroutineUtils.runOnMain { finishSearch(search, action) }
             }
         }
     }
+
+    /**
+     * Ends a search on the main thread, unless it is no longer the current one: shows its results
+     * and turns to their service, or releases its query and shows the load error.
+     */
+    private fun finishSearch(search: Search, action: (() -> Unit)?) {
+        if (search !== currentSearch) {
+            return
+        }
+        if (action != null) {
+            if (search.service != null) {
+                googleUrl = search.service
+            }
+            action()
+        } else {
+            if (lastQuery == search.query) {
+                lastQuery = null
+            }
+            ShowLoadAddressErrorAction(this).invoke()
+        }
+    }
 }
